When a tile shows an add-to-cart button with the quantity box enabled, the click sends a quantity the shopper never sees: the tile's quantity view is found but never filled. Tiles should show the quantity that will be requested, and hide it otherwise.

Each holder looks up a labelQuantityValue view, but no bind helper ever touches it. Its text and visibility therefore come only from the inflated XML. Meanwhile, when displayQuantityBox is on, the add_to_cart case in setProductButton wires the click to the position-based addToCart. That path sends getQuantityBoxValue(product) as "qty", which is the larger of quantity_box_value and minimal_quantity. So a product with quantity_box_value 1 and minimal_quantity 3 adds 3 items, and nothing on the tile says so.

The quantity only matters for the add_to_cart button. For "more", "customize" and callback buttons it is never sent. I will track a local showQuantity flag that starts false and is set to displayQuantityBox only inside the add_to_cart case. A small helper then fills the label from getQuantityBoxValue, so the number shown and the number sent come from the same method. The helper is called on both exits of setProductButton. On the early return when displayButton is false it hides the label, which fits the grid/list constructor's rule that the quantity box counts only when the button is displayed. I could have styled or shown the label in onCreateViewHolder instead, but its visibility depends on each product's button type. It belongs in the bind path, which by design sets both shown and hidden states so recycled holders keep nothing stale.

Edge cases. Some item layouts may lack the view, just as they can lack labelCountDown, so the helper returns early when labelQuantityValue is null. A holder recycled from an add_to_cart product onto a "more" product must hide the label, and the helper does that through the false path. The slider constructor takes display_quantity_box without checking the button flag. The early-return hide covers that combination. Styling is left to the layout XML.

Take quantity_box_value 1 and minimal_quantity 3 with the quantity box on. Today the label is untouched and the cart gets 3. Afterwards the label reads "3" and the cart still gets 3. With the quantity box off, or with a "more" button, the label becomes GONE. A test should check the displayed text equals the sent qty, and that the label hides after rebinding to a non-cart product.

@@ -655,12 +655,16 @@
     private void setProductButton(@NonNull ProductViewHolder holder, @NonNull ProductCore.ProductItem product) {
         if (!this.displayButton) {
             holder.button.setVisibility(View.GONE);
+            setProductQuantityValue(holder, product, false);
             return;
         }
         String backgroundColor;
+        // Only add-to-cart sends a quantity, so only that button shows the quantity value.
+        boolean showQuantity = false;
         switch (product.button) {
             case "add_to_cart":
                 backgroundColor = G.getConfiguration().colors.add_to_cart_bg;
+                showQuantity = this.displayQuantityBox;
                 holder.button.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.add_to_cart_fg));
                 if (this.displayQuantityBox)
                     holder.button.setOnClickListener(view -> addToCart(product.id_product, holder.getBindingAdapterPosition()));
@@ -697,6 +701,21 @@
             holder.button.setBackground(LayoutBuilder.createShape(backgroundColor, 16));
 
         holder.button.setVisibility(View.VISIBLE);
+        setProductQuantityValue(holder, product, showQuantity);
+    }
+
+    /**
+     * Shows the quantity that an add-to-cart click will request, never below the product's
+     * minimal quantity, or hides it. Layouts without the quantity view are skipped.
+     */
+    private void setProductQuantityValue(@NonNull ProductViewHolder holder, @NonNull ProductCore.ProductItem product, boolean show) {
+        if (holder.labelQuantityValue == null) return;
+        if (show) {
+            holder.labelQuantityValue.setText(String.valueOf(getQuantityBoxValue(product)));
+            holder.labelQuantityValue.setVisibility(View.VISIBLE);
+        } else {
+            holder.labelQuantityValue.setVisibility(View.GONE);
+        }
     }
 
     /**
